The shared view-pager binding accepts whatever views it is handed and stores them as they come. If a subclass passes the same view in two positions, or passes a view from some other hierarchy than the binding's root, nothing complains. Two fields then drive one widget, or the binding updates views that are not on screen, and the fault only shows up later as odd UI behaviour. Construction should fail at once with a message naming the offending argument. Correct bindings must still build as they do today. A plain reordering of distinct views inside the layout still cannot be detected and stays allowed.

Today the constructor of ViewPagerBinding hands bindingComponent, root and localFieldCount to ViewDataBinding. It then copies twenty view arguments straight into final fields. Nothing relates those views to one another or to root. Its own comment admits that the arguments are positional and that a swap among the nine ImageView parameters compiles. There is a second class of mistake that the types cannot catch either. The same instance can arrive twice, for example imageView3 also passed as imageView4. Or a view can come from a different inflation than root, such as a stale hierarchy or a second inflated layout.

Both mistakes are invalid input to the constructor, and both can be checked cheaply at this point. A swap of two distinct ImageViews that both sit inside root is a different case. It is indistinguishable from a legitimate layout with that arrangement, so I leave it alone and say so in the comment. The class header also claims the binding only gives typed access to the views it receives. With the check in place it does a little more, so that sentence needs to change too.

I run the check right after super(...) and before the field assignments, because Java requires the super call first. The fields are final, so nothing stored yet can be half-set when the exception escapes. A single varargs helper takes root and the twenty views in constructor order. A parallel constant array of the parameter names lets the message say "imageView4 is the same view as imageView3" rather than print an index. I track duplicates with an IdentityHashMap from view to position. Views do not promise identity-based equals, and identity is exactly what "same view twice" means. The map's put also returns the earlier position for the message, which a set would not give me.

Containment is a walk up getParent() from each view until it reaches root or runs out of parents. A view that is root itself counts as inside. That keeps a layout valid if its root ever doubles as one of the bound views. The comparison is between a ViewParent and a View reference, which is legal since View is not final. Views handed to a binding constructor are probably already attached under root by the inflation that found them. A subclass that builds its views some other way would still have to be checked, but for MainActivityBinding, which extends this class, the normal data binding path should pass.

Null is the edge I deliberately do not turn into a new failure. The fields carry @NonNull, but rejecting null is a separate concern, and a subclass that passes null today must not start throwing because of this change. Null entries are skipped for both checks. A null root skips the containment walk too, so that case behaves exactly as before rather than tripping on every view.

Take two examples. Passing the same ImageView as imageView3 and imageView4 today leaves both fields pointing at one widget, and the constructor returns normally. With the check, it reaches index 7, finds index 6 already mapped to that instance, and throws IllegalArgumentException with "imageView4 is the same view as imageView3". Passing a TextView from another inflated layout as textView5 today stores it silently. Now its parent chain ends at null without meeting root, and the constructor throws "textView5 is not inside the binding root". A correct binding with twenty distinct views under root walks each chain, finds root, and continues to assign the fields exactly as before.

The new imports are ViewParent and IdentityHashMap, both from libraries already in use. No public field, parameter or constructor signature changes, so MainActivityBinding compiles unchanged and its super call works as it does now. The name array has to stay in step with the parameter order. I place it next to the helper and keep the same order as the constructor, so a future parameter change touches both in one place.

A test should build a small ConstraintLayout root holding twenty child views and pin down three things. Construction succeeds for distinct children. Repeating one ImageView throws with both names in the message. A view attached to a separate parent throws the "not inside" message. A fourth case should pass null for one argument and confirm that construction still succeeds, which guards the unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base binding for a layout built around a ViewPager2, with title and subtitle texts, nine image
  * views, two linear layouts and six more text views held as final fields. It declares no variables
- * or setters, so it only gives typed access to the views the constructor receives.
+ * or setters, so it only gives typed access to the views the constructor receives, after checking
+ * that no view is passed twice and that every view lies inside the binding's root.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.IdentityHashMap;
 
 public abstract class ViewPagerBinding extends ViewDataBinding {
     @NonNull
@@ -64,13 +68,19 @@
     /**
      * Arguments are positional: imageView1 sits between subtitleText and textView1, and imageView2
      * to imageView9 follow textView2, so any swap among the nine ImageView arguments still
-     * compiles and misplaces views.
+     * compiles and misplaces views. Passing one view in two positions, or a view that is not
+     * inside root, throws IllegalArgumentException naming the argument; null arguments are not
+     * checked.
      */
     public ViewPagerBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout constraintLayout, TextView titleText, TextView subtitleText, ImageView imageView1, TextView textView1, TextView textView2, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, LinearLayout linearLayout1, LinearLayout linearLayout2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ViewPager2 viewPager
     ) {
         // ViewDataBinding keeps root as the binding's root view and sizes its observer table from
         // localFieldCount.
         super(bindingComponent, root, localFieldCount);
+        checkViewArguments(root, titleText, subtitleText, imageView1, textView1, textView2,
+                imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8,
+                imageView9, linearLayout1, linearLayout2, textView3, textView4, textView5,
+                textView6, viewPager);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.imageView1 = imageView1;
@@ -92,4 +102,42 @@
         this.textView6 = textView6;
         this.viewPager = viewPager;
     }
+
+    // Same order as the view parameters of the constructor.
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "titleText", "subtitleText", "imageView1", "textView1", "textView2", "imageView2",
+            "imageView3", "imageView4", "imageView5", "imageView6", "imageView7", "imageView8",
+            "imageView9", "linearLayout1", "linearLayout2", "textView3", "textView4", "textView5",
+            "textView6", "viewPager"
+    };
+
+    private static void checkViewArguments(View root, View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i]
+                        + " is the same view as " + VIEW_ARGUMENT_NAMES[earlier]);
+            }
+            if (root != null && view != root && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i]
+                        + " is not inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
